The gzip-plus-Base64 tests only ever encode the five-character "hello". Output that short says little: it never reaches Base64 line-wrapping, it may never produce the characters that set the URL-safe alphabet apart, and its length prefix is a single small value. A mistake in how long inputs are wrapped, which alphabet is used, or how the prefix is written could pass unnoticed. I want both encodings checked with an input of thousands of characters that compresses poorly: each must decode back to the exact text, the prefix must carry the full length, and the plain form must stay on one line.

Today the gzip coverage lives in one test, gzipEncodingsAsWritten. It encodes "hello" with gzipBase64WithLength, decodes the result with Base64.URL_SAFE, reads the first four bytes as a little-endian int, expects 5, and inflates the rest with the byte-at-a-time gunzip helper. It then encodes "hello" with gzipBase64, decodes with Base64.NO_WRAP, inflates from offset 0, and checks that " " gives an empty string.

That pins the layout: prefix, then gzip stream. But the data is tiny. Gzip output for five bytes is a few dozen bytes at most, so the Base64 text is far below any line-wrapping width, and whether it contains '+', '/', '-' or '_' depends on the few bytes the compressor happens to emit. The prefix value 5 also fits in the first byte, so a prefix written in the wrong byte order would still be caught, but a prefix truncated to one byte would not. And the test's own comment says the plain form uses NO_WRAP, yet nothing checks that the output has no line breaks, which is the only visible effect of NO_WRAP.

What I want is a second input that is long and hard to compress. A repeated phrase would not do: gzip would shrink it to something almost as small as "hello". Pseudo-random lowercase letters from a seeded java.util.Random do the job. Each letter carries under five bits, so ten thousand of them compress to roughly six thousand bytes and become roughly eight thousand Base64 characters. The output is deterministic because the seed is fixed, and every letter is ASCII, so the character count and the UTF-8 byte count are both 10000. That matters because I do not want the test to depend on which of the two the prefix measures.

For "hello" the present lines give a prefix of 5 and a plain form with no line break to worry about. For the ten-thousand-letter input the new lines expect a prefix of 10000, which needs two bytes (0x10 and 0x27 in little-endian order), so a prefix cut to one byte would read 16 and fail. The plain form, if it were wrapped at the default width, would contain around a hundred newlines; the new assertion that it contains no "\n" would catch that.

On the URL-safe side I assert that the encoded string contains neither "+" nor "/". With about eight thousand characters drawn from random compressed bytes, every one of the 64 alphabet positions will almost surely appear, so if the standard alphabet were used those two characters would show up. The decode-and-inflate round trip backs this up independently: if the wrong alphabet were used, the decoded bytes would not form a valid gzip stream matching the text. I deliberately do not assert that "\n" is absent from the URL-safe form, because the flags it is encoded with are only URL_SAFE as far as the existing decode call suggests, and the default wrapping may well apply there; the decoder skips line breaks anyway.

I keep the length-prefix read in one place by pulling the ByteBuffer expression into a small lengthPrefix helper and using it in both the existing and the new test. The existing assertion keeps the same expected value, 5, and the same byte order, so nothing about it is loosened. A second helper, randomLetters, builds the input from a length and a seed; putting it next to gunzip keeps the test body short and makes the seed and size visible at the call site. This needs java.util.Random imported alongside the other java.util import.

I add the cases as a separate test method rather than folding them into gzipEncodingsAsWritten, so that a failure on long data is reported apart from the basic layout check, and the existing method still reads as a description of the format. The new method checks both encodings with the same text, which keeps the two forms comparable.

Edge cases I leave alone: blank input is already covered for the plain form, and I do not know from these lines what gzipBase64WithLength does with blank input or with non-ASCII text, so I add nothing that guesses. The digest and text-helper tests are unrelated and stay as they are. The class comment at the top mentions gzip encodings decoded back with the JDK; I extend it to say that both short and long inputs are covered so it stays accurate.

The test should therefore pin down, for a fixed ten-thousand-letter input: the URL-safe form avoids '+' and '/', its prefix reads 10000, and it inflates to the exact text; the plain form has no newline and inflates to the exact text.

@@ -1,5 +1,6 @@
 /*
- * Checks string utilities: gzip-plus-Base64 encodings decoded back with the JDK, digest helpers
+ * Checks string utilities: gzip-plus-Base64 encodings of short and long inputs decoded back with
+ * the JDK, digest helpers
  * whose results here are empty or null, and small helpers for blanks, nulls, defaults, system
  * properties, printability and stack traces.
  */
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,54 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads the 4-byte little-endian length prefix of the URL-safe form. */
+    private static int lengthPrefix(byte[] data) {
+        return ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Builds a string of pseudo-random lowercase letters from a fixed seed, so that it compresses
+     * poorly and its Base64 form runs to thousands of characters.
+     */
+    private static String randomLetters(int length, long seed) {
+        Random random = new Random(seed);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + random.nextInt(26)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void gzipEncodingsAsWritten() throws Exception {
         // The URL-safe form puts the uncompressed length before the gzip stream as a 4-byte
         // little-endian int: 5 for hello.
         byte[] withLength = Base64.decode(StringUtils.gzipBase64WithLength("hello"), Base64.URL_SAFE);
-        assertEquals(5, ByteBuffer.wrap(withLength, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(5, lengthPrefix(withLength));
         assertEquals("hello", gunzip(withLength, 4));
         // The plain form uses NO_WRAP Base64 with no prefix, and blank input gives an empty
         // string.
         assertEquals("hello", gunzip(Base64.decode(StringUtils.gzipBase64("hello"), Base64.NO_WRAP), 0));
         assertEquals("", StringUtils.gzipBase64(" "));
+    }
+
+    @Test
+    public void gzipEncodingsRoundTripLongInput() throws Exception {
+        // Ten thousand ASCII letters, so the length prefix counts characters and bytes alike.
+        String text = randomLetters(10000, 42L);
+
+        String urlSafe = StringUtils.gzipBase64WithLength(text);
+        // Random data fills the whole Base64 alphabet, so the URL-safe form must avoid + and /.
+        assertFalse(urlSafe.contains("+"));
+        assertFalse(urlSafe.contains("/"));
+        byte[] withLength = Base64.decode(urlSafe, Base64.URL_SAFE);
+        assertEquals(10000, lengthPrefix(withLength));
+        assertEquals(text, gunzip(withLength, 4));
+
+        String plain = StringUtils.gzipBase64(text);
+        // NO_WRAP keeps even a long encoding on a single line.
+        assertFalse(plain.contains("\n"));
+        assertEquals(text, gunzip(Base64.decode(plain, Base64.NO_WRAP), 0));
     }
 
     @Test
